Pressing the demo button always changes the device's volume before the demo plays. Someone trying a demo in a quiet room, or who has already picked a level, has no way to hear it as the device is set. Holding the button should play the same demo and leave the volume alone. A normal tap should behave as it does now.

Today the button has one gesture. A click tells the listener, disables the button, calls `playDemoTrack` and schedules the re-enabling. Once past its `isAdded()` check, `playDemoTrack` always calls `VolumeUtils.adjustServiceVolume` before it queues the trigger. The demo therefore cannot start without that adjustment, which probably raises the level so that the demo is picked up reliably. That is a sensible default, but it takes the choice away from someone who set the volume deliberately.

I want the choice made at the moment of pressing, so a long press on the same button fits best. An argument on the fragment would make the host decide in advance, and the demo list creates this page with nothing but a demo type, so it has no preference to pass on. A second button would need layout and text changes for something secondary. The cost of a long press is that it is hard to discover, which I accept because the ordinary tap stays the main path.

Both gestures need the same sequence around the play: notify, disable, queue, schedule. I move that into `startDemo`, which takes whether the volume may be adjusted and hands it to `playDemoTrack`. Copying the four calls into a second handler would let the two drift apart, and the pause against repeated presses has to hold for both. The long-press handler returns true, because otherwise letting go would also count as a click and run the adjusting path straight after. One consequence for the host is that `onDemoLoadingFinished` now also fires for a long press, which is right since the same demo starts.

The recorded volume needs care. Suppose the level is 4 and `adjustServiceVolume` returns 4 as the previous value. At present any press stores 4 in an empty `mPreviousVolume`, and that is what `onStop()` restores. With the new lines a tap still does exactly this, while a long press yields null, so the field stays null and there is nothing to restore. A long press followed by a tap records 4 at the tap, because the null left the field open. A tap followed by a long press keeps the 4, and the second demo plays at the already adjusted level. I leave that as it is: restoring early could change the volume under a demo that is still sounding. The comment about two plays has to speak of adjusted plays, since a long press no longer counts towards what is kept.

A test should pin down that a long press queues the trigger once without touching the volume, notifies the listener once and disables the button, and that a tap still adjusts. The mixed order, long press and then tap, deserves its own case, with the restored level being the one from before the tap.

@@ -187,12 +187,16 @@
         mDemoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: notify the listener, disable the button, queue the track, then schedule
-                // re-enabling after BUTTON_DISABLED_DELAY.
-                mListener.onDemoLoadingFinished(mTriggerUri);
-                mDemoSubmitButton.setEnabled(false);
-                playDemoTrack(mTriggerUri);
-                mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
+                startDemo(true);
+            }
+        });
+        mDemoSubmitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays at the volume the device has now. Returning true keeps the release from
+                // counting as a click as well.
+                startDemo(false);
+                return true;
             }
         });
     }
@@ -205,16 +209,26 @@
         mViewModel.prepareDemoBundle(data, type);
     }
 
-    private synchronized void playDemoTrack(@NonNull String triggerUri) {
+    private void startDemo(boolean adjustVolume) {
+        // Order: notify the listener, disable the button, queue the track, then schedule
+        // re-enabling after BUTTON_DISABLED_DELAY.
+        mListener.onDemoLoadingFinished(mTriggerUri);
+        mDemoSubmitButton.setEnabled(false);
+        playDemoTrack(mTriggerUri, adjustVolume);
+        mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
+    }
+
+    private synchronized void playDemoTrack(@NonNull String triggerUri, boolean adjustVolume) {
         // A click that arrives after the fragment is detached does nothing, since requireContext
         // would throw.
         if (!isAdded()) {
             return;
         }
-        // The first returned value is what onStop() restores.
-        Integer previousVolume = VolumeUtils.adjustServiceVolume(requireContext());
-        // Only the first adjustment's previous volume is kept. With two plays, the second return
-        // value is dropped, so onStop restores the level from before the first play.
+        // The first returned value is what onStop() restores. Null when the volume is left alone.
+        Integer previousVolume = adjustVolume
+                ? VolumeUtils.adjustServiceVolume(requireContext()) : null;
+        // Only the first adjustment's previous volume is kept. With two adjusted plays, the second
+        // return value is dropped, so onStop restores the level from before the first of them.
         if (mPreviousVolume == null) {
             mPreviousVolume = previousVolume;
         }
